When a launch carries a `resource_id` and the shopper has to sign in first, the startup check that runs after the login no longer receives that id, so whatever the launch pointed to is lost. It should still reach the check after a successful login.

A forced logout must stay one-time: once it has led to login, neither its flag nor its resource may come back. Today it can, if the system kills the process while the login screen is open and then recreates the start screen. What remains of the launch should survive that recreation.

The startup check takes its input from the activity's own intent. `checkUserLogged()` reads `resource_id` and `force_logout` from the extras each time it runs and passes both to the view model in a `CheckUserLogged` event. The `ContinueWithLoginActivity` branch calls `intent.replaceExtras(Bundle())` before it launches the login, so the check that follows a `RESULT_OK` finds nothing. The comment on `checkUserLogged()` says so: it sends `resourceId` null and `forceLogout` false.

The comment in the login branch explains why the extras are wiped: a forced logout must be used up once it leads to login. That reason covers `force_logout`, but the wipe applies to every launch that reaches this branch. An ordinary launch that points to a resource loses its id only because the shopper happened to be signed out. A shopper who is already signed in never takes this branch, so the id reaches the check in that case.

There is a second gap behind the same line. `replaceExtras` changes only the `Intent` object held in this process. If the system kills the process while the login screen is in front, the recreated activity receives the intent the system holds, and that one still has the original extras. The login result then arrives, `checkUserLogged()` reads `force_logout` as true again, and the shopper who has just signed in is probably logged out a second time.

Both gaps come from one missing idea, namely what remains of a launch after the login step. I want to express that in a small value, `LaunchRequest`, which holds the resource id and the logout flag. Its `afterLoginStep()` returns an empty request for a forced logout and the unchanged request for any other launch. The rule then sits in one place instead of being implied by a blank `Bundle`.

Simply deleting the `replaceExtras` call would keep the resource, but it would also send `force_logout` true again after every login. Removing only the `force_logout` extra would be closer, but it would keep the resource of a forced logout. Today that id is dropped, and the next person to sign in may be a different shopper, so I prefer to keep dropping it.

I also considered moving the two values into an activity property that is filled once in `onCreate`. The present code reads the intent at the moment of the check, however, so an intent set later, for instance by the base class, takes effect. A property would silently stop that. I therefore leave the intent as the only source: the login branch writes the remaining request back into it, and `checkUserLogged()` still reads it at call time.

For process death, `onSaveInstanceState` stores the current request as a nested `Bundle`, and `onCreate` puts it back over the intent's extras. I use `putExtras` there and not `replaceExtras`, because before the login step the intent may carry other extras that something else reads, and restoring two keys should not remove them. An id that has been used up is stored as an explicit null, and that null overwrites the old `resource_id` when the bundle is merged.

The restore has to happen before `super.onCreate(savedInstanceState)`. `onPermissionsGranted` leads to the check, and the base class may well start its permission handling inside its own `onCreate`, which I would have to look up. With the extras corrected first, the order no longer matters. `installSplashScreen()` still comes before the `super` call, as its comment requires.

Take a launch with `resource_id` "A12" and no `force_logout`, by a signed-out shopper. Under the present lines the first check sends false and "A12", the login step empties the extras, and the check after the login sends false and null. Under the new lines `afterLoginStep()` returns the same request, so the second check sends false and "A12" again. If the login is cancelled, the launcher still finishes the activity.

Now take `force_logout` true with "A12", and let the process die during the login. At present the recreated activity sees the original extras, so the check after the login sends true and "A12". With the new lines the saved state holds false and null, `onCreate` merges these values over the original extras, and the check sends false and null. Without process death the forced logout gives false and null both before and after the change.

The keys keep their spelling, which matters because `NotificationsBroadcastReceiver` builds an intent called `intentLogout` for this activity and probably fills in these extras. `onStartScreenEffect` and `checkUserLogged()` keep their signatures. The one difference a caller can notice is the non-null `resourceId` after an ordinary login. The view model presumably treats it as it does for a signed-in shopper, but it still has to be checked that it accepts the same id twice in one run. The comments that describe empty extras after every login become false, so they have to change as well.

A test should pin the event that follows a `RESULT_OK` for both kinds of launch: the id is kept for the ordinary one, and the forced logout yields false and null. A second pair should build the activity from the original intent together with the saved state, since recreating it in the same process may reuse the already modified intent and would then hide the fault. One more case should recreate the activity before the login step and check that a pending `force_logout` is still true, because a logout that has not been handled yet must not be lost.

@@ -2,8 +2,9 @@
  * Runs the startup screen and sends the shopper to login, the main screen or the app store.
  * StartViewModel decides which way to go. The activity sends it a CheckUserLogged event built from
  * the launch intent's extras, and carries out each StartViewEffect the screen content hands back
- * to onStartScreenEffect. A successful login returns here and runs the check again. A failed
- * permission request ends the activity.
+ * to onStartScreenEffect. A successful login returns here and runs the check again, still with the
+ * resource the launch pointed to, unless the launch was a forced logout. What is left of the launch
+ * request is kept in the saved instance state. A failed permission request ends the activity.
  */
 package com.dorravo.app.view.activities
 
@@ -24,11 +25,41 @@
 import io.evlarex.shopperapp.extensions.viewModel
 import unnamed.StartActivityContent
 
+private const val EXTRA_RESOURCE_ID = "resource_id"
+private const val EXTRA_FORCE_LOGOUT = "force_logout"
+private const val STATE_LAUNCH_REQUEST = "start_launch_request"
+
+/**
+ * What a launch asks of the startup check: the resource it points to, if any, and whether the
+ * shopper has to be logged out.
+ */
+private data class LaunchRequest(val resourceId: String?, val forceLogout: Boolean) {
+    /**
+     * What is left once the shopper is sent to login. A forced logout is used up together with its
+     * resource; any other launch keeps its resource for the check after the login.
+     */
+    fun afterLoginStep() =
+        if (forceLogout) LaunchRequest(resourceId = null, forceLogout = false) else this
+
+    /**
+     * Both keys are always written, so that merging the bundle into older extras overrides them.
+     */
+    fun toBundle() = Bundle().apply {
+        putString(EXTRA_RESOURCE_ID, resourceId)
+        putBoolean(EXTRA_FORCE_LOGOUT, forceLogout)
+    }
+}
+
+private fun Intent.readLaunchRequest() = LaunchRequest(
+    resourceId = getStringExtra(EXTRA_RESOURCE_ID),
+    forceLogout = getBooleanExtra(EXTRA_FORCE_LOGOUT, false)
+)
+
 class StartActivity : BaseActivity(), PermissionCallBack {
     internal val viewModel: StartViewModel by viewModel { getInjector().startViewModel }
     /**
-     * A signed-in shopper goes through the check again (on to the main screen); any other result
-     * finishes the activity.
+     * A signed-in shopper goes through the check again (on to the main screen), with what the login
+     * step left of the launch request; any other result finishes the activity.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -39,6 +70,9 @@
         // The splash screen must be installed before super.onCreate for the splash library to take
         // over the launch theme.
         val splashScreen = installSplashScreen()
+        // After process death the system delivers the original intent again, so what was left of the
+        // launch request is put back before anything can run the check.
+        savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         // The splash stays up while the check runs and no dialog waits; it is checked before each
         // frame is drawn.
@@ -56,14 +90,25 @@
     }
 
     /**
+     * Changes to the intent's extras are lost with the process, so the current launch request is
+     * saved here and restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, intent.readLaunchRequest().toBundle())
+    }
+
+    /**
      * Effects that are not listed, including any added later, are ignored.
      */
     internal fun onStartScreenEffect(effect: StartViewEffect) {
         when (effect) {
             StartViewEffect.CheckUserLogged -> checkUserLogged()
             StartViewEffect.ContinueWithLoginActivity -> {
-                // A forced logout's extras are used up once it leads to login.
-                intent.replaceExtras(Bundle())
+                // A forced logout's extras are used up once it leads to login; the resource of any
+                // other launch stays for the check after the login.
+                val remainingRequest = intent.readLaunchRequest().afterLoginStep()
+                intent.replaceExtras(remainingRequest.toBundle())
                 loginLauncher.launch(Intent(this, LoginActivity::class.java))
             }
             StartViewEffect.ContinueWithMainActivity -> {
@@ -86,13 +131,12 @@
     }
 
     /**
-     * After a login, the extras have been replaced at the ContinueWithLoginActivity step, so this
-     * sends resourceId null and forceLogout false.
+     * After a login, the extras hold what the ContinueWithLoginActivity step left, so this sends
+     * forceLogout false, and the launch's resourceId unless the launch was a forced logout.
      */
     fun checkUserLogged() {
-        val resourceId = this.intent.getStringExtra("resource_id")
-        val flagForceLogout = this.intent.getBooleanExtra("force_logout",false)
-        viewModel.onEvent(StartViewEvent.CheckUserLogged(flagForceLogout,resourceId))
+        val request = intent.readLaunchRequest()
+        viewModel.onEvent(StartViewEvent.CheckUserLogged(request.forceLogout, request.resourceId))
     }
 
     override fun onPermissionsGranted() {
